The page-client tests only check the first call to each helper the page sets on its WebView. The WebView keeps those same helpers for the life of the page, though. A bug that shows only on the second page load, the second download, or after geolocation is switched back off would pass today. The refresh test also never checks what a menu built after a load looks like. The tests should cover repeated use of each helper, so that each call's visible effect is checked on its own and does not carry over into the next.

The test class builds a fresh page with setup(), takes the WebView's client, download listener and chrome client, and calls one or two callbacks on each of them, mostly once. The refresh test builds a menu and fires onPageStarted. It checks that the refresh item now carries a ProgressBar, then builds a second menu mid-load and checks that it also shows the ProgressBar. Last, it fires onPageFinished and checks that the second menu's item is cleared. The download test fires one onDownloadStart and checks the ACTION_VIEW intent. The geolocation test prompts once with the flag at its default and once after setting geolocationEnabled to true.

What none of these cover is the second time round. A page is loaded once, but every link followed inside the WebView goes through the same WebViewClient. The refresh item therefore has to switch from refresh to progress and back again on every load, not only the first. Suppose onPageStarted only attached the ProgressBar when the item had no action view yet, or onPageFinished dropped its reference to the item after clearing it. The first cycle would work and every later load would show the wrong thing. Nothing in the current tests would notice.

The same applies to showProgress. The existing comment notes that a menu built mid-load reads that field. The matching case is a menu built after the load finished, and it is not checked. If onPageFinished cleared the item's view but left showProgress set, any menu rebuilt later would show a spinner forever. So the refresh test gains a third menu, built after onPageFinished, whose refresh item must have no action view. A separate test then runs two full load cycles against one menu in a loop. It checks that the ProgressBar appears after each onPageStarted and that the action view is null after each onPageFinished. One menu is enough here: the existing test already shows that onPageFinished clears the most recently built menu, so the menu the page last built is the one the callbacks touch.

I considered asserting the refresh item's state before any load as well. Under Robolectric no real load runs, so no callback fires during setup(), and showProgress probably starts false. Still, the initial value is not something these tests rely on, and the cycles after an explicit start/finish pair pin down the same behaviour without depending on it. I leave it out.

For downloads, the current test pops one intent and stops. It does not check that the download started only one activity. A listener that, say, also launched a chooser, or fired twice, would still pass. I add a check that getNextStartedActivity returns null after the expected intent. In Robolectric that call takes intents off a queue in start order, so the null proves nothing else was queued. A second test stores the listener in a local DownloadListener, which needs the android.webkit import, and fires two downloads back to back. The second has a different URL, the generic "application/octet-stream" type and a content length of 0. The two intents must come out in order: first "https://tips.invalid/guide.pdf", then "https://tips.invalid/sheet.zip", both with ACTION_VIEW. After that the queue must be empty. The listener probably ignores the MIME type and length, because the existing case only forwards the URL. That is exactly why it is worth pinning down: a zero length or a non-document type must not stop the system from opening the link.

For geolocation, the test shows that the flag is honoured when it goes from false to true. It does not show that the flag is read on every prompt rather than captured once. An implementation that cached the first true it saw would pass. So after the allowed prompt I set geolocationEnabled back to false and prompt again, expecting a refusal that is not retained.

There is a catch with the answer array. After the second prompt answer[0] is true, but answer[1] is still false from the first refusal, because the second lambda only writes answer[0]. Asserting answer[1] false again would prove nothing. So I reset answer[1] to true before the third prompt. Then both false values can only come from the callback, in the spirit of the existing comment about the slots starting true. Concretely, with the current lines the array ends as {true, false} after the enabled prompt. With the new lines it goes to {true, true} after the reset and must end as {false, false} after the disabled prompt.

I don't want to go beyond what the page demonstrably does. I assert nothing about the retain value when the request is allowed, nothing about origins other than "file://", and nothing about onReceivedError or URL overriding, because the existing tests do not show how the page treats any of these. Every new assertion either repeats an effect the existing tests already rely on, in a later call, or states that one call has exactly one effect.

The header comment says the file checks what each helper changes on the page. I extend it to say each helper is driven more than once, because the WebView keeps the same helpers for later loads, downloads and prompts. The class comment about a fresh page per test stays true. Each new test still starts from its own page, so the queues of started activities and the menu state do not leak between tests. No existing assertion is removed or loosened; the new checks only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Drives the three helper objects that Custompage341644 sets on its WebView (the page-load client,
  * the download listener and the location client) by calling their callbacks directly. It then
  * checks what each one changes on the page: the refresh item's progress view, the next started
- * activity, and the answer passed to the location callback.
+ * activity, and the answer passed to the location callback. Each helper is also driven more than
+ * once, since the WebView keeps the same helpers for every later load, download and prompt.
  */
 package com.teltetix.tipsapps;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.webkit.DownloadListener;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
@@ -55,6 +57,31 @@
 		
 		client.onPageFinished(page.webView, "file:///android_asset/Custompage341644/index.html");
 		assertNull(rebuilt.findItem(R.id.refresh).getActionView());
+		
+		// Once the load is over, a menu built afterwards must read the cleared field and show the
+		// plain refresh item again.
+		Menu afterLoad = new RoboMenu(page);
+		page.onCreateOptionsMenu(afterLoad);
+		assertNull(afterLoad.findItem(R.id.refresh).getActionView());
+	}
+	
+	@Test
+	public void refreshItemFollowsEachLoadInTurn()
+	{
+		Menu menu = new RoboMenu(page);
+		page.onCreateOptionsMenu(menu);
+		WebViewClient client = shadowOf(page.webView).getWebViewClient();
+		String url = "file:///android_asset/Custompage341644/index.html";
+		
+		// A link followed inside the page starts another load on the same menu; the progress view
+		// must come back for it and go away again when it ends.
+		for (int load = 0; load < 2; load++)
+		{
+			client.onPageStarted(page.webView, url, null);
+			assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+			client.onPageFinished(page.webView, url);
+			assertNull(menu.findItem(R.id.refresh).getActionView());
+		}
 	}
 	
 	@Test
@@ -66,6 +93,26 @@
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://tips.invalid/guide.pdf", started.getDataString());
+		// One download opens exactly one screen.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+	
+	@Test
+	public void eachDownloadOpensItsOwnUrlInOrder()
+	{
+		DownloadListener listener = shadowOf(page.webView).getDownloadListener();
+		listener.onDownloadStart("https://tips.invalid/guide.pdf", "agent", "attachment", "application/pdf", 1024);
+		// A generic type and an unknown length must not stop the system from opening the link.
+		listener.onDownloadStart("https://tips.invalid/sheet.zip", "agent", "attachment",
+			"application/octet-stream", 0);
+		
+		Intent first = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("https://tips.invalid/guide.pdf", first.getDataString());
+		Intent second = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://tips.invalid/sheet.zip", second.getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 	
 	@Test
@@ -86,5 +133,14 @@
 		shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://",
 			(origin, allow, retain) -> answer[0] = allow);
 		assertTrue(answer[0]);
+		
+		// The flag is read on every prompt, so turning it off again refuses the next request. The
+		// retain slot is set back to true so that a false can only come from the callback.
+		page.geolocationEnabled = false;
+		answer[1] = true;
+		shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://",
+			(origin, allow, retain) -> { answer[0] = allow; answer[1] = retain; });
+		assertFalse(answer[0]);
+		assertFalse(answer[1]);
 	}
 }
